The state kept by the base ViewModel can be wrong in two ways. createInitialState runs while the base class is still being constructed, so a subclass that builds its first state from its own properties sees null or zero values. Also, two setState calls from different threads can overwrite each other, and one update silently disappears. The first state should be built only once the state is actually needed, after the subclass is ready, and no concurrent update should be lost. Existing subclasses and callers must keep compiling, and the rules for createInitialState and setState should be documented.

The initial state is wrapped in a lazy, which suggests that somebody wanted createInitialState to run late. The next property defeats that, because mutableState is a plain property whose initializer reads initialStateLazy.value. Property initializers of a base class run before the subclass constructor has assigned anything, so createInitialState executes on an object whose subclass part is still empty. The comment above mutableState even says so, which makes this a known trap and not a deliberate contract.

A small example shows the effect. Suppose a subclass declares a private list property holding "Run" and "Walk", and its createInitialState copies that list into the state. Under the present lines the property's field is still null when createInitialState runs, so the state either carries a null in a non-null Kotlin type or fails with a NullPointerException as soon as the list is used. A var of type Int that is initialized to 20 reads as 0 at the same point, which is worse because nothing fails. With deferred creation, the first read after construction finds the two-entry list and the value 20.

The cure is to make mutableState itself lazy and call createInitialState inside that initializer. The separate initialStateLazy then has no job left, since its only reader is mutableState. The exposed state property has to become lazy as well: state = mutableState.asStateFlow() is evaluated during construction, so leaving it eager would force mutableState at once and bring the same problem back. I give state the explicit type StateFlow<State>, which needs one import and keeps the type that callers already get from asStateFlow.

I could instead ask every subclass to use only constants in createInitialState, or pass the initial state as a constructor argument. The first leaves the trap in place, and the second breaks the constructor call that existing subclasses make. SportMotionRecordListViewModel passes only the application and overrides createInitialState, so deferring the call inside the base class lets it compile untouched. Its getState().popWindowState.titles also still resolves, because getState keeps its signature and body.

Deferral only helps if the base constructor does not read the state by another route. The init block launches a coroutine that collects events, and the state is not needed to start collecting. It would be needed only once an event is handled, and an event can be sent only through an instance that somebody already holds. I note this beside the init block, because a future state read there would quietly undo the fix. A subclass that reads state in its own init block still triggers creation at that moment, and then sees only the properties declared above that block. That is ordinary Kotlin initialization order, and the documentation should say it.

The second fault is in setState. It reads getState(), applies reduce, and then assigns mutableState.value as a separate step. Nothing ties the assignment to the value that was read. Take a state with loading = true and items = 0. One thread reduces it to loading = false while another reduces the same snapshot to items = 3. Whichever assigns last wins, so the result is either loading = false with items = 0 or loading = true with items = 3, and one change is gone. setState is public and has no thread restriction, so a subclass may well call it from background work.

I replace the assignment with a loop around compareAndSet. Each pass reads the current value, reduces it, and stores the result only if the flow still holds a value equal to the one that was read. In the example, the thread that comes second fails its compareAndSet, reads the state that the first thread stored, and reduces again. Both orders end with loading = false and items = 3. The update extension does the same thing, but compareAndSet is a member of MutableStateFlow itself, so it needs no further import and the retry rule sits in plain sight.

A lock around the read and the assignment would also work, and it would run reduce exactly once. I decide against it because assigning a StateFlow value can resume collectors on the same thread, and their code would then run while the lock is held. The price of the loop is that reduce may run more than once under contention. A reducer that only derives a new state from its receiver does not care, but one with side effects would repeat them, so the documentation of setState has to state this.

Two details stay as they are. A reduce that returns an equal state still notifies nobody, because compareAndSet returns true without emitting when the new value equals the current one. An exception thrown by reduce still reaches the caller and leaves the state unchanged, since nothing is stored before reduce returns.

Some timing does change. createInitialState now runs on whichever thread first touches the state, and the default lazy mode is synchronized, so concurrent first readers share one result. If createInitialState throws, the failure surfaces at that first access instead of in the constructor. It also must not read the state itself, because that would re-enter the same initializer; today such a read hits a null field, so no working subclass can depend on it.

Tests should pin down both behaviours. One uses a subclass whose initial state comes from its own property and asserts that state.value holds the property's real value, and that createInitialState is called exactly once across several reads. Another starts many threads that each add 1 to a counter in the state and asserts that the final count equals the number of calls. A third calls setState before anything has read the state and checks that the reduction is applied on top of the initial state.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -19,18 +20,22 @@
 abstract class BaseViewModel<Event : UiEvent, State : UiState, Effect : ListChange>
     (application: Application) : AndroidViewModel(application) {
 
-    // Initial state, initialized lazily (by lazy)
+    /**
+     * Created on first access, not while the base class is being constructed, so that
+     * createInitialState can use the properties of the subclass. The lazy is synchronized:
+     * concurrent first readers share one flow and one initial state.
+     */
     @Suppress("UNCHECKED_CAST")
-    private val initialStateLazy = lazy { createInitialState() as State }
+    private val mutableState: MutableStateFlow<State> by lazy {
+        MutableStateFlow(createInitialState() as State)
+    }
 
     /**
-     * Reads the lazy at once, so createInitialState runs while the base class is being
-     * constructed, before subclass properties are initialized.
+     * Exposed immutable StateFlow for UI observation.
+     * Lazy as well, because an eager read of mutableState would create the initial state during
+     * construction.
      */
-    private val mutableState = MutableStateFlow<State>(initialStateLazy.value)
-
-    // Exposed immutable StateFlow for UI observation
-    val state = mutableState.asStateFlow()
+    val state: StateFlow<State> by lazy { mutableState.asStateFlow() }
 
     /**
      * No replay or buffer, so emit suspends until the collector started in init has taken the
@@ -50,17 +55,26 @@
 
     /**
      * Create the initial state defined by the subclass.
+     *
+     * Called once, when the state is first read or updated, on the thread that does so. Subclass
+     * properties are initialized by then, unless the subclass touches the state in its own
+     * initializers: in that case only the properties declared above that point are set.
+     *
+     * Implementations must not read or update the state themselves.
      */
     abstract fun createInitialState(): MotionRecordState
 
     /**
-     * Returns the current UI state held by the StateFlow.
+     * Returns the current UI state held by the StateFlow. The first call creates the initial
+     * state if nothing has accessed it yet.
      */
     fun getState() = state.value
 
     init {
         /**
          * Central event processor in the MVI architecture.
+         * Do not access the state directly in this block: it runs before the subclass is
+         * initialized, and the access would call createInitialState too early.
          */
         viewModelScope.launch {
             // collect handles one event at a time, in emission order.
@@ -86,12 +100,21 @@
 
     /**
      * Update the UI state (State) (Reduce operation).
+     *
+     * Safe to call from any thread: if another update lands while reduce is running, reduce is
+     * applied again to the newer state, so neither update is lost. As reduce may run more than
+     * once, it should only derive the new state and have no side effects.
      */
     fun setState(reduce: State.() -> State) {
-        val newState = getState().reduce()
-        // StateFlow skips a value equal to the current one, so a reduce that changes nothing
-        // notifies no observer.
-        mutableState.value = newState
+        while (true) {
+            val currentState = mutableState.value
+            val newState = currentState.reduce()
+            // StateFlow skips a value equal to the current one, so a reduce that changes nothing
+            // notifies no observer.
+            if (mutableState.compareAndSet(currentState, newState)) {
+                return
+            }
+        }
     }
 
     /**
